The settings tests only cover one pick-then-Done round and one Done-with-nothing-picked round. They never check what the converters show when no setting exists. That is the baseline the "3.22 instead of 3.2187" comment relies on. They also never check that a choice survives a later visit to the dialog where nothing is picked. The steps for pressing Done are copied into each test, and `openDialog` never confirms it actually returns a dialog that is on screen. Extend the suite so the default precision and a saved choice across visits are both pinned down, and every opened dialog is confirmed to be showing.

Today `openDialog` starts Home, picks the settings menu item, builds the listview activity from the recorded intent and clicks item 0. It then returns whatever `ShadowDialog.getLatestDialog()` holds. Nothing checks that this dialog is actually showing. If the click failed to open a dialog, or an earlier one were still the latest, the tests would go on working with the wrong object. The later `assertFalse(dialog.isShowing())` would even pass for a dialog that was never shown. So I want `openDialog` to assert that the dialog it hands back is showing, which needs `assertTrue` imported.

Both tests press Done the same way. They click `BUTTON_POSITIVE`, idle the main looper so the toast and the closing run, and assert the dialog is no longer showing. A third and fourth test would copy these three lines again. I fold them into one helper, `pressDone`, and move the comment about letting the toast and the closing run into its doc comment. Every check stays. The assertion that the dialog closed now lives in the helper, so each caller still makes it. The toast and preference assertions in the first test run after the helper returns, so the looper has already been idled by then.

The first gap is the baseline. The comment in the first test says two decimals give 3.22 instead of 3.2187, which implies that without a setting the converter prints 3.2187 for 2 miles. No test states this. If the default precision changed, the first test would still pass, because it only looks at the two-decimal result. I add a test that starts from clean preferences and asserts that `decimal_key` is absent. It then runs `ConvertersTest.convert` with `imageButton_distance`, `radioButton_mile`, "2" and `textviewresult6` and expects {"3.2187 Kilometre"}. Robolectric resets shared preferences between tests, so the absence check is a precondition more than a risk. It makes clear the test really measures the default and not something a previous test left behind.

The second gap is persistence across visits. `doneWithNoChoiceKeepsTheSettingAndCloses` puts 7 directly into the preferences before opening the dialog. That proves Done with nothing picked does not overwrite a value. It does not prove that a value saved through the dialog itself survives the next visit. I add a test that opens the dialog, picks `radioButton_decimal2` and presses Done. It then opens the dialog a second time through a fresh Home and presses Done without picking. Finally it checks that `decimal_key` is still 2 and that the converter still prints "3.22 Kilometre". If the second dialog preselects the stored choice, Done saves 2 again. If it preselects nothing, Done must keep the stored value. Either way 2 is the right answer, so the test does not depend on how the dialog initialises its radio group.

I considered seeding 7 and asserting the converter output for it. With seven places the text for 3.218688 depends on whether the formatter pads with zeros or drops them. The code I would be asserting against does not settle that, so I keep to outputs the existing comment already vouches for. I also considered a test for cancelling the dialog with the back key. Whether a pick before cancelling is saved is not established anywhere I can rely on, so I leave it out rather than guess.

A second call to `openDialog` in one test builds a second Home and a second settings activity. `ShadowDialog.getLatestDialog()` then returns the newer dialog. The new showing assertion in `openDialog` makes sure this really is the freshly shown one and not the dismissed first dialog. Without it, the reopening test could quietly press Done on the closed first dialog and prove nothing.

With the current lines, for 2 miles the suite only pins "3.22 Kilometre" after an explicit pick. With the new tests, fresh preferences give {"3.2187 Kilometre"}. Picking 2, then reopening and pressing Done untouched, gives `getInt("decimal_key", 0)` of 2 and {"3.22 Kilometre"}. The existing test that seeds 7 still reads back 7, through `pressDone`.

No production code or shared name changes. `openDialog` and `preferences` keep their signatures and stay private. The helper is private to the test class as well.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,21 +36,28 @@
         assertEquals("number of decimal format", listview.getItemAtPosition(0));
         // item 0 opens the dialog, fetched as the latest one shown
         shadowOf(listview).performItemClick(0);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // a stale or missing dialog would make the later checks meaningless
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Presses Done and lets the toast and the closing run, then checks the dialog is gone. */
+    private static void pressDone(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void pickedDecimalPlacesAreSavedAndUsedByTheConverters() {
         AlertDialog dialog = openDialog();
         dialog.findViewById(R.id.radioButton_decimal2).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // lets the toast and the closing run before the checks
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        pressDone(dialog);
         assertEquals(R.id.toastid, ShadowToast.getLatestToast().getView().getId());
         assertEquals(2, preferences().getInt("decimal_key", 0));
         // the setting is read when the converter's view is made, so two decimals give 3.22 instead
@@ -64,9 +72,28 @@
         // default
         preferences().edit().putInt("decimal_key", 7).apply();
         AlertDialog dialog = openDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        pressDone(dialog);
         assertEquals(7, preferences().getInt("decimal_key", 0));
     }
+
+    @Test
+    public void withoutASettingTheConvertersKeepTheirUsualDecimals() {
+        // nothing saved yet, so the converter shows its own precision
+        assertFalse(preferences().contains("decimal_key"));
+        assertArrayEquals(new String[]{"3.2187 Kilometre"}, ConvertersTest.convert(R.id.imageButton_distance,
+                R.id.radioButton_mile, "2", R.id.textviewresult6));
+    }
+
+    @Test
+    public void aChoiceMadeInTheDialogSurvivesALaterVisit() {
+        AlertDialog first = openDialog();
+        first.findViewById(R.id.radioButton_decimal2).performClick();
+        pressDone(first);
+        // a second visit with nothing picked must not undo the first choice
+        AlertDialog second = openDialog();
+        pressDone(second);
+        assertEquals(2, preferences().getInt("decimal_key", 0));
+        assertArrayEquals(new String[]{"3.22 Kilometre"}, ConvertersTest.convert(R.id.imageButton_distance,
+                R.id.radioButton_mile, "2", R.id.textviewresult6));
+    }
 }
